RadioPerformanceView shows nothing at all while it has no device rows. A user looking at the blank area cannot tell whether the list is still being filled, has just been cleared, or has no device to offer. The view should be able to show a short centred message whenever it holds no rows and take it away as soon as a row arrives. The message should come from the layout, through the standard android:text attribute, or from code, where it can be replaced or removed at any time. Screens that supply no message must look and behave as before.

RadioPerformanceView already knows when it is empty: isEmpty returns getCount() == 0. That knowledge only leaves the class as a boolean, though. Nothing in clear, in addDevice or in the fields turns it into something a person can see. After clear the rows are gone and the view is simply blank. RadioPerformanceActivity does call clear and does ask isEmpty, so the empty state is a normal part of that screen's life and not a corner case.

The cause is that the view has no element for this state. Its fields hold the list, the adapter and the inflated root, and clear and addDevice do no more than forward to the adapter. The remedy therefore belongs here: this class is the place where the rows change and where emptiness is defined. If each screen placed its own label next to the view, each screen would also have to remember to refresh it after every call.

I want the message to be plain text owned by the view, held in a TextView centred over the list area. I create that TextView in code and do not put it into the inflated layout, because the option-select layout is probably shared with another screen, and an extra label there would reach further than this task. A themed TextView with wrap_content in both directions and CENTER_IN_PARENT is enough, with centred gravity so that a message wrapping over two lines still looks right.

The text itself has to come from outside. The view cannot know whether an empty list means that a search is running or that it has ended without a result, and hard-coded wording would also escape translation. So setEmptyText takes any CharSequence and may be called repeatedly: a screen can show one message while it searches and another when it is done. For the common fixed message, android:text in the layout is the most natural spelling, and the two constructors that receive an AttributeSet can read it once init has run.

The order in those constructors matters. Per the class comment, init builds the adapter and inflates the layout, and setEmptyText ends by asking isEmpty, which reads the count back from the adapter. Reading the attribute before init would meet an adapter that does not exist yet. Reading it afterwards also puts the label above the inflated content, since children added later draw on top. The constructor that takes only a Context has no attributes to read and stays as it is.

For keeping the label current there are two candidates. One is an observer registered on the adapter, which would follow every notification the adapter sends. The other is a refresh directly after the calls that change rows. I choose the second. clear and addDevice are the view's own ways of changing rows, and a direct refresh depends only on the count, not on which notifications RadioPerformanceAdapter emits. Both refreshes sit inside the existing null checks, so the tolerance for a missing adapter in those two methods is kept.

That choice has a limit I accept. getDeviceList hands out the list object, so a caller could alter rows behind the view's back, and the label would then lag until the next clear, addDevice or setEmptyText. Such a caller would also bypass the adapter, so the rows on screen would probably be stale in the same way. The class comment names clear and addDevice as the route for changing rows, and the label follows that route.

Take a view given the text "No devices" and then cleared. At present clear empties the adapter, isEmpty gives true and the screen stays blank. With the new behaviour the refresh after the adapter call finds isEmpty true and a non-empty text, and the label becomes VISIBLE. If addDevice(deviceItem, false) follows and the count becomes 1, isEmpty gives false and the label goes to GONE. The activity compares getCount() with 1, so the count is probably up to date as soon as addDevice returns; that is worth confirming in the adapter, because the refresh relies on it.

The other example is a view that never gets a message. Its layout has no android:text, so the attribute read yields null, setEmptyText sees that there is no label and that the text is empty, and it returns at once. No child is added, and later calls to clear and addDevice reach a refresh that stops at the null check. Creating the label lazily is what makes this hold: existing screens gain neither an extra child to measure nor any extra visibility work. The one exception would be a layout that already sets android:text on this view, where it has no visible effect today; that is unlikely, but a quick search through the layouts settles it.

Removing a message needs care as well. Once the label exists, setEmptyText(null) or an empty string must not leave an invisible but measured TextView in the middle. The refresh therefore requires both an empty list and a non-empty text before it shows the label, and otherwise uses GONE, not INVISIBLE. Setting a text again later reuses the same TextView, so repeated calls never stack labels on top of each other.

I leave the list itself alone and do not hide it while the message shows. With no rows it has probably nothing to draw, and switching its visibility could change the measured size of a view that wraps its content. The label is not clickable, so it should not take touches from what lies beneath. The TypedArray has to be recycled even if setting the text fails, hence the try and finally around it.

Tests should pin down the visible outcome: a message given on a fresh view is shown, it disappears after the first added device, it returns after clear, and it changes when a second text is set while the list is empty. A text set while rows exist must stay hidden until the rows are cleared. Null and the empty string should both hide the message, and a view without any message should have the same number of children before and after clear and addDevice. One further case should inflate the view with android:text and expect the message straight away.

@@ -3,14 +3,19 @@
  * option-select layout. Every constructor runs init, which inflates and binds that layout, sets a
  * vertical LinearLayoutManager and builds the adapter over mAvailableDevices. clear and addDevice
  * change the rows through the adapter, and getCount, isEmpty and getDeviceItem read them back from
- * it. getDeviceList returns the field itself.
+ * it. getDeviceList returns the field itself. setEmptyText, or android:text in a layout, gives a
+ * message that is shown while there are no rows.
  */
 package com.component.zirconia.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +41,10 @@
      */
     private List<DeviceItem> mAvailableDevices = new ArrayList<>();
     private View mRootView;
+    /**
+     * Created when the first message is set; stays null for screens that never set one.
+     */
+    private TextView mEmptyTextView;
 
     public RadioPerformanceView(Context context) {
         super(context);
@@ -45,11 +54,13 @@
     public RadioPerformanceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        readEmptyText(context, attrs, 0);
     }
 
     public RadioPerformanceView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+        readEmptyText(context, attrs, defStyle);
     }
 
     public void init(Context context) {
@@ -76,6 +87,7 @@
     public void clear(){
         if (mSimpleRecyclerViewAdapter != null){
             mSimpleRecyclerViewAdapter.clear();
+            updateEmptyText();
         }
     }
 
@@ -86,6 +98,7 @@
     public void addDevice(DeviceItem deviceItem, boolean b){
         if (mSimpleRecyclerViewAdapter != null){
             mSimpleRecyclerViewAdapter.addDevice(deviceItem, b);
+            updateEmptyText();
         }
     }
 
@@ -102,6 +115,56 @@
     }
 
     /**
+     * Sets the message shown in the middle of the view while it has no rows. It can be replaced at
+     * any time; null or an empty text removes it. A layout gives the first message with
+     * android:text.
+     */
+    public void setEmptyText(CharSequence text) {
+        if (mEmptyTextView == null) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            mEmptyTextView = createEmptyTextView();
+            this.addView(mEmptyTextView);
+        }
+        mEmptyTextView.setText(text);
+        updateEmptyText();
+    }
+
+    /**
+     * Must run after init, because setEmptyText asks the adapter for its row count.
+     */
+    private void readEmptyText(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray attributes = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.text}, defStyle, 0);
+        try {
+            setEmptyText(attributes.getText(0));
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    private TextView createEmptyTextView() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(params);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private void updateEmptyText() {
+        if (mEmptyTextView == null) {
+            return;
+        }
+        boolean visible = isEmpty() && !TextUtils.isEmpty(mEmptyTextView.getText());
+        mEmptyTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Delegates to the adapter, using the same position index as its rows.
      */
     public DeviceItem getDeviceItem(int position) {
